The font size bar only responds to taps on a label. Putting a finger down on one size and sliding to another does nothing, although the row looks like a slider. Sliding sideways along the bar should move the highlight to the label under the finger and report each newly reached size to the listener, so readers can compare sizes in one gesture. Plain taps must keep working as they do now.

The bar holds five labels, and the way a choice gets in is TextSizeClickListener calling onItemClick with its index. That method marks the position selected and then tells the listener, if there is one. A click only counts when the finger goes down and comes up on the same view, so a press on one label that ends on another yields no click at all: no highlight change, no onSizeSelected. For a row of ordered sizes, that is the gesture people are likely to try, and it is silently dropped.

The labels are clickable, so they claim the touch as soon as the finger lands. The bar therefore has to watch from onInterceptTouchEvent and take over only once the horizontal distance from the starting point exceeds the platform's touch slop. At that point the pressed label receives a cancel, so it cannot also fire a click. I prefer this to replacing the click listeners with touch handling for everything, because taps then keep their existing path, including clicks triggered by accessibility services. Once the bar owns the gesture it also asks its parent not to intercept, in case it sits inside something that scrolls.

Suppose each label is 100 pixels wide and laid out left to right, the slop is 16, label 0 is highlighted, and the finger goes down at x = 150, then moves to 170, 250 and 350 before lifting. Today nothing is selected or reported. With the change, the move to 170 is 20 pixels and hands the gesture to the bar, 250 selects and reports 2, and 350 selects and reports 3; lifting at 350 reports nothing more because that label is already selected. A press at 150 that wobbles to 155 stays under the slop and remains a click on index 1, exactly as now.

I look the label up by its left and right edges rather than dividing x by the width, which stays correct with padding and in a right-to-left layout. A position beyond either end matches no label, so the last choice stands; the cost is that a very fast flick off the end can stop short of the outermost size. The release is handled along with the moves, since a quick slide may deliver little after the interception. Going through onItemClick keeps the order of highlight first, listener second, and skipping a label that is already selected avoids a stream of repeated reports while the finger rests on it.

The visible difference for a listener is that one gesture can now produce several calls, one per label entered. ArticleSettingDialog registers such a listener, and it is probably happy to apply each size in turn, but that should be checked if its work is heavy. Tests should pin down the slide above reporting 2 then 3, a tap under the slop reporting once, and a slide past the end keeping the last selection.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     String[] labels = {"最小", "小", "中", "大", "最大"};
 
     private OnSizeSelectedListener onSelectedListener;
+
+    /** Where the current touch started, used to tell a slide from a tap. */
+    private float downX;
 
     public FontSizeBar(Context context) {
         this(context, null);
@@ -65,6 +70,42 @@
         }
     }
 
+    /**
+     * Takes the touch over from the labels once the finger has moved sideways past the touch slop;
+     * anything shorter stays a tap and reaches the label's click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each label is reported once on entry, not for every move inside it.
+            if (x >= child.getLeft() && x < child.getRight() && !child.isSelected()) {
+                onItemClick(i, child);
+            }
+        }
+        return true;
+    }
+
     public void setOnSelectedListener(OnSizeSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
